The message list can show the wrong icon. When an operate or system message's detail text contains none of the known phrases, or the alarm type is not one of the three known values, the row keeps whatever icon its recycled holder showed before. Scrolling therefore mixes icons from unrelated messages. Meanwhile the operate and system drawables are loaded and sized but never shown.

Every row should get a definite icon. Unmatched operate and system messages should fall back to their category icon, and unknown types should show none. The phrase rules should be easy to read and extend without breaking their order.

Today `onBind` sets the four text views from the `MessageInfo` and then picks an icon. It compares `getAlarmtype()` against the literals "1", "2" and "3". Type "1" gets the shared `warning` drawable. Types "2" and "3" each run a chain of `contains` checks on the detail text and call `setImageResource` with a mipmap on the first hit. The comment above the chain says it openly: unmatched details and unknown types keep the recycled holder's previous image. In a RecyclerView that is not harmless. A holder that just showed an offline icon gets reused for an operate message whose detail matches no phrase, and the offline icon stays. The icon a user sees then depends on scroll history, not on the message.

The constructor already loads `operate` and `system` next to `warning` and gives all three the same bounds. Nothing outside the constructor ever reads `operate` or `system`. Their names line up with the operate and system alarm types. That makes them the natural category icons for messages in those types that no phrase covers, so I will use them instead of adding new resources.

The second weakness is the shape of the phrase logic. There are ten branches, each an `else if` with a `contains` and a `setImageResource`, and the per-row comment has to warn that their order matters. "留守布防" must be tested before "布防", "撤防失败" before "撤防", and "布防失败" before "布防". Adding a phrase means finding the right spot in a long chain inside a bind method. I want the rules as two ordered tables of phrase and icon pairs, one for operate messages and one for system messages. A single helper walks a table and sets the first matching icon, or sets a fallback drawable when none matches. The ordering warning then sits once, on the table where the order is defined.

I considered a map from phrase to icon. A HashMap has no order, and the whole point of the longer-before-shorter rule is order. A LinkedHashMap would keep order but hides that the iteration order is the contract. A plain array of small immutable rule objects makes the order obvious and costs nothing. I also thought about turning the chain into a switch on the type string. That fixes nothing about stale icons, and it still leaves the phrase chains inline.

The rule objects only need a phrase and a drawable resource id. A private static nested class with two final fields is enough, placed next to `Vh` at the bottom of the adapter. The tables are `static final` arrays built from `R.mipmap` ids, which the file already references this way. They copy the present phrases and icons in the present order exactly. A detail that matches today therefore gets the same resource tomorrow. Operate keeps 留守布防 → `message_keep`, 撤防失败 → `message_armed`, 撤防 → `message_unarmed`, 布防失败 → `message_unarmed`, 布防 → `message_armed`. System keeps 已巡逻, 在线 and 续费成功 → `message_armed`, 离线 → `message_offline`, and 未布防 → `message_unarmed`.

The type literals become named constants with the existing Chinese labels as comments. The three branches then read as alarm, operate and system. The values stay "1", "2" and "3", since they come from the server through `getAlarmtype()`, and that protocol must not move. I read the type once into a local instead of calling the getter three times.

The new branch structure sets the image on every path. Type "1" still calls `setImageDrawable(this.warning)`. Types "2" and "3" call the helper with their table, the detail text and `operate` or `system` as fallback. A final `else` calls `setImageDrawable(null)`, so an unknown or null type shows an empty image rather than a leftover one. I chose an empty image over the warning icon for unknown types. Showing an alarm icon for something that is not known to be an alarm would mislead the user more than showing nothing.

Inside the type "1" and "2" branches the present code calls `setText` again on `tvInfo2` and `tvInfo3` with the same values set at the top of `onBind`. Those calls change nothing, and the type "3" branch already does without them. I drop them, so the branches deal only with the icon. The texts shown stay identical, because the top of `onBind` still sets all four.

Null details need care. Today the type "2" branch documents that `getAlarmdetail` must be non-null, because `contains` is called on it directly. Type "3" has the same requirement without saying so. The helper still calls `contains` on the detail, so that requirement and its failure mode stay exactly as they are. I keep the comment and widen it to cover both typed branches, since it now describes the shared helper call. Changing null handling is a separate decision and not part of this work.

The drawable bounds set in the constructor stay as they are. `setImageDrawable` on an ImageView sizes the drawable itself, so sharing `operate` and `system` across rows behaves the same way sharing `warning` already does. The class header and the constructor doc should say what the two drawables are now for: fallback icons for unmatched details. The onBind comment about keeping the recycled holder's image becomes false and has to be rewritten, stating instead that every branch sets an image.

A worked example. A type "3" row with detail "设备重启" matches none of 已巡逻, 在线, 离线, 续费成功 or 未布防. Today no image call runs, so if the holder last showed `message_offline` the row shows the offline icon. After the change the helper finds no rule and sets the `system` drawable. A type "2" row with detail "留守布防成功" hits the first operate rule today and after the change, and shows `message_keep` both times. It does not fall through to 布防 and `message_armed`, because the table keeps 留守布防 first. A row whose type is "4" shows the previous holder's image today and an empty image after the change.

The click handling, the view holder fields, the layout in `onCreate` and the constructor signature stay untouched. The fragment that builds the adapter with `new MessageAdapter(getContext())` keeps compiling and behaving the same, apart from the icons.

A test should bind the same holder twice. First bind a type "3" row with detail containing 离线, then a type "3" row with an unmatched detail, and assert the second shows the `system` drawable rather than the offline one. The same pattern applies to type "2" and `operate`, and to an unknown type, which must end with a null drawable. It should also pin the order-sensitive cases: 留守布防 yields `message_keep`, 撤防失败 yields `message_armed`, and 布防失败 yields `message_unarmed`. Those are the rows a careless reordering of the tables would break.

@@ -1,8 +1,10 @@
 /*
  * Renders MessageInfo rows on top of BaseAdapter, which supplies the inflater, the item-click
  * listener and getRealPosition. Each row shows the terminal name, time, detail and sector text,
- * plus an icon chosen by alarm type and by phrases found in the detail text. Three drawables are
- * loaded once in the constructor and shared across rows.
+ * plus an icon chosen by alarm type and by phrases found in the detail text. Every row gets an icon
+ * of its own, so a recycled holder never shows the previous row's icon. Three drawables are
+ * loaded once in the constructor and shared across rows; the operate and system drawables are the
+ * fallbacks when no phrase matches.
  */
 package com.galsalor.emergency.ui.adapter;
 
@@ -22,6 +24,32 @@
 
 public class MessageAdapter extends BaseAdapter<MessageInfo> {
 
+    /** Alarm type values as they arrive in MessageInfo.getAlarmtype(). */
+    private static final String TYPE_ALARM = "1";    //报警
+    private static final String TYPE_OPERATE = "2";  //操作
+    private static final String TYPE_SYSTEM = "3";   //系统
+
+    /**
+     * Phrase rules for operate messages, tested in order against the detail text. A longer phrase
+     * must stay ahead of the shorter phrase it contains, otherwise the shorter one matches first.
+     */
+    private static final IconRule[] OPERATE_RULES = {
+            new IconRule("留守布防", R.mipmap.message_keep),
+            new IconRule("撤防失败", R.mipmap.message_armed),
+            new IconRule("撤防", R.mipmap.message_unarmed),
+            new IconRule("布防失败", R.mipmap.message_unarmed),
+            new IconRule("布防", R.mipmap.message_armed),
+    };
+
+    /** Phrase rules for system messages, tested in order against the detail text. */
+    private static final IconRule[] SYSTEM_RULES = {
+            new IconRule("已巡逻", R.mipmap.message_armed),
+            new IconRule("在线", R.mipmap.message_armed),
+            new IconRule("离线", R.mipmap.message_offline),
+            new IconRule("续费成功", R.mipmap.message_armed),
+            new IconRule("未布防", R.mipmap.message_unarmed),
+    };
+
     private Drawable warning = null;
     private Drawable operate = null;
     private Drawable system = null;
@@ -38,7 +66,8 @@
 
     /**
      * Loads the three drawables once and gives them all the warning icon's intrinsic size as
-     * bounds.
+     * bounds. The operate and system drawables are shown for operate and system messages whose
+     * detail matches no phrase rule.
      */
     public MessageAdapter(Context context) {
         super(context);
@@ -76,45 +105,38 @@
             }
         });
 
-        // Type "1" uses the shared drawable. Types "2" and "3" choose a resource by substring of
-        // the detail text. A longer phrase is tested before the shorter phrase it contains, so
-        // reordering these branches changes which icon matches. Unmatched details and unknown
-        // types keep the recycled holder's previous image.
-        if("1".equals(data.getAlarmtype())){         //报警
+        // Every branch sets the image, so a recycled holder never keeps the icon of the row it
+        // showed before. Type "1" uses the shared warning drawable. Types "2" and "3" choose a
+        // resource from their phrase rules and fall back to the shared operate or system drawable
+        // when no phrase matches. Unknown types show no icon.
+        String alarmtype = data.getAlarmtype();
+        if (TYPE_ALARM.equals(alarmtype)) {
             vh.ivImage.setImageDrawable(this.warning);
-            vh.tvInfo2.setText(data.getAlarmdetail());
-            vh.tvInfo3.setText(data.getSectorname());
-        } else if("2".equals(data.getAlarmtype())){ //操作
-            // getAlarmdetail must be non-null here, since contains is called on it directly.
-            String alarmdetail = data.getAlarmdetail();
-            if(alarmdetail.contains("留守布防")) {
-                vh.ivImage.setImageResource(R.mipmap.message_keep);
-            } else if(alarmdetail.contains("撤防失败")) {
-                vh.ivImage.setImageResource(R.mipmap.message_armed);
-            } else if(alarmdetail.contains("撤防")) {
-                vh.ivImage.setImageResource(R.mipmap.message_unarmed);
-            } else if(alarmdetail.contains("布防失败")) {
-                vh.ivImage.setImageResource(R.mipmap.message_unarmed);
-            } else if(alarmdetail.contains("布防")) {
-                vh.ivImage.setImageResource(R.mipmap.message_armed);
-            }
-            vh.tvInfo2.setText(data.getAlarmdetail());
-            vh.tvInfo3.setText(data.getSectorname());
-        } else if("3".equals(data.getAlarmtype())){ //系统
-            String alarmdetail = data.getAlarmdetail();
-            if(alarmdetail.contains("已巡逻")) {
-                vh.ivImage.setImageResource(R.mipmap.message_armed);
-            } else if(alarmdetail.contains("在线")) {
-                vh.ivImage.setImageResource(R.mipmap.message_armed);
-            } else if(alarmdetail.contains("离线")) {
-                vh.ivImage.setImageResource(R.mipmap.message_offline);
-            } else if(alarmdetail.contains("续费成功")) {
-                vh.ivImage.setImageResource(R.mipmap.message_armed);
-            } else if(alarmdetail.contains("未布防")) {
-                vh.ivImage.setImageResource(R.mipmap.message_unarmed);
+        } else if (TYPE_OPERATE.equals(alarmtype)) {
+            // For types "2" and "3" getAlarmdetail must be non-null, since contains is called on
+            // it directly.
+            bindIcon(vh.ivImage, OPERATE_RULES, data.getAlarmdetail(), this.operate);
+        } else if (TYPE_SYSTEM.equals(alarmtype)) {
+            bindIcon(vh.ivImage, SYSTEM_RULES, data.getAlarmdetail(), this.system);
+        } else {
+            vh.ivImage.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Shows the icon of the first rule whose phrase occurs in alarmdetail, or the fallback drawable
+     * when none does.
+     */
+    private static void bindIcon(AppCompatImageView imageView, IconRule[] rules, String alarmdetail,
+                                 Drawable fallback) {
+        for (IconRule rule : rules) {
+            if (alarmdetail.contains(rule.phrase)) {
+                imageView.setImageResource(rule.iconRes);
+                return;
             }
         }
-
+        imageView.setImageDrawable(fallback);
     }
 
     /**
@@ -134,4 +156,18 @@
         }
     }
 
+    /**
+     * A phrase looked for in the detail text and the icon resource shown when it occurs.
+     */
+    private static class IconRule {
+
+        final String phrase;
+        final int iconRes;
+
+        IconRule(String phrase, int iconRes) {
+            this.phrase = phrase;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
